Comment loading and replying can each stop working for good on a presenter that stays in use. If a comment list arrives after the view has detached, or if either operation's subscription is disposed before it finishes, the presenter still counts it as in flight and silently ignores later calls. Replies also lose text: when posting fails with an exception, the typed content is not kept as the draft, unlike when the server refuses it. Every ending should allow the next call. An unposted reply should stay as the draft, and an accepted one should leave it empty, even if displaying it fails.

Both operations guard themselves with a boolean that is set before subscribing, and a second call returns at once while it is true. That only works if every way an operation can end sets the boolean back to false. I count three endings: a value reaches the success handler, a throwable reaches the error handler, or the subscription is disposed and neither handler runs. The present code covers the first only partly in the load case, and the third not at all.

In loadComments, requesting = false sits inside the if (!detached) block, next to the showComments call. Suppose page 1 is requested, requesting becomes true, and the list arrives while detached is true. The block is skipped, nothing throws, so the error handler does not run either, and requesting stays true. If the presenter is used again, the next loadComments returns immediately with no request and no message. With the assignment moved below the block, the same sequence leaves requesting false and the next call proceeds.

The disposal ending affects both methods. Each subscription goes into compositeDisposable, which is probably cleared or disposed when the view goes away. Once that happens, RxJava delivers nothing to the subscribe lambdas, so code placed there cannot help. The flag has to be released by something that observes disposal itself, and doOnDispose does exactly that. Placed after observeOn, it is the last operator before the subscriber, so it sees the dispose call directly. It also covers the case where the composite is already disposed when the subscription is added, since the subscription is then disposed on the spot.

MessageCommentFragment creates its ReplyPresenter lazily and keeps it in a property, so one presenter lives as long as that fragment instance. A flag left at true is therefore not wiped by a fresh presenter if the same instance is attached again, which makes the stuck state worth fixing rather than a theoretical curiosity.

I consider doFinally, which covers all three endings with one operator, but it runs after the subscriber has handled the terminal event. For replies, the flag is deliberately cleared first in both handlers, before any view call, and doFinally alone would reverse that. For loads the order is the opposite today: showComments runs while requesting is still true. If showing a list happens to ask for another load, that nested call is ignored now, and clearing the flag earlier would let it through. So I keep each method's existing order and only add the missing release on disposal.

The reply path has a second gap of the same kind. When the server answers with a result that is not ok, saveContent is set to content so the user does not lose the text. When postComment throws, the error handler only shows the message. Take content "hello" with an empty saved draft and an exception whose message is "timeout". Today the fragment shows "timeout" and saveContent is still "". With the new handling, saveContent is "hello" and the same message is shown. A dropped connection is the very case where someone wants to try again, so it should not be treated worse than a refusal.

Simply assigning content in the error handler would create a new problem, though. RxJava also routes exceptions thrown inside the success lambda to the error handler. If the server accepts "hello" and then the Gson conversion or onLoginEvent throws, a blanket assignment would bring back text that is already posted and invite a duplicate. Today that path leaves whatever draft was there before, which may be just as stale. So I need to remember whether the server accepted the reply. A local variable per call is enough, because the answer belongs to one attempt and not to the presenter; it is recorded as soon as the result arrives, before any view work can throw.

With that known, the draft rule is one sentence: empty if posted, the typed content otherwise. It applies at the end of the success handler and in the error handler, so I put it in one small private function instead of repeating the choice. In the success handler it still runs after the view updates, as the two assignments do now. In the error handler I run it before showMessage, so a problem while showing the message cannot cost the user the text.

This also closes a smaller hole in the refusal branch. It reads it.message.code without a safe call, while the line for the other case uses it.message?.context. If the message is null, the first read throws before saveContent is assigned, and the draft is lost. The exception still lands in the error handler, which now sees that nothing was posted and keeps the content. I leave the 2512 check and the messages shown exactly as they are.

I deliberately do not touch the draft on disposal. At that moment it is unknown whether the server has taken the reply, and the view may be on its way out, so writing either value would be a guess. The threading remark in loadComments does need correcting, because the flag can now also be written from whichever thread disposes; in practice that is probably the main thread, as the handlers are.

Tests should pin down the endings rather than the operators. With a list delivered while detached, a second loadComments must reach the model. After disposal mid-request, both methods must accept a new call. For replies, a throwing postComment must leave saveContent equal to the content, an ok result must leave it empty, and an ok result whose display throws must leave it empty too. A second call made while the first is truly in flight must still be ignored.

@@ -2,7 +2,8 @@
  * Loads a comment list and posts replies with RxJava, running the blocking ReplyModel calls on the
  * io scheduler and handing results to the attached MessageCommentFragment on the main thread. Each
  * operation has its own busy flag, so a second call made while one is in flight returns at once.
- * Every subscription is added to the presenter's compositeDisposable.
+ * Every subscription is added to the presenter's compositeDisposable. The flag is released however
+ * the operation ends: with a result, with an error, or by its subscription being disposed.
  */
 package com.renvafen.muxi.main.self.systemmessage.comment.api
 
@@ -21,14 +22,17 @@
     private val replyModel: ReplyModel by lazy { ReplyModel() }
 
     /**
-     * Busy flag for loadComments, set before subscribing and cleared when comments are shown or an
-     * error arrives.
+     * Busy flag for loadComments, set before subscribing and cleared once a result has been
+     * handled, whether or not the view is still attached, when an error arrives, or when the
+     * subscription is disposed. showComments still runs with the flag set, so a load started from
+     * inside it is ignored.
      */
     private var requesting = false
 
     /**
      * Busy flag for replyComment, cleared first in both the success and the error handler, whether
-     * or not the view is still attached.
+     * or not the view is still attached, and also when the subscription is disposed, because then
+     * neither handler runs.
      */
     private var replying = false
 
@@ -45,15 +49,19 @@
         requesting = true
 
         // The map call runs on the io thread and observeOn moves delivery to the main thread, so
-        // flag writes and view calls all happen on the main thread.
+        // the handlers write the flag and call the view on the main thread. Disposing keeps both
+        // handlers from running, so doOnDispose clears the flag on the thread that disposes.
         val subscription = Observable.just(url).map { replyModel.getCommentList(url, page, pageSize, token) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { requesting = false }
                 .subscribe({
                     if (!detached) {
                         (view as MessageCommentFragment).showComments(it)
-                        requesting = false
                     }
+                    // A result that arrives after detaching still ends the load, so the flag is
+                    // cleared whether or not there was a view to show it.
+                    requesting = false
                 }) { throwable: Throwable ->
                     requesting = false
                     Log.e("throwable", throwable.message.toString())
@@ -62,16 +70,28 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Posts a reply and shows the outcome on the comment fragment. A reply that the server refuses
+     * or that fails with an exception stays in the fragment as the saved draft, while an accepted
+     * one leaves the draft empty, even if showing it fails afterwards. Disposing the subscription
+     * leaves the draft alone, since it is then unknown whether the reply was accepted.
+     */
     fun replyComment(url: String, gindex: String, commentId: String, content: String, deviceType: String, nickname: String) {
         if (replying) {
             return
         }
         replying = true
+        // Whether the server accepted this reply. The error handler also receives anything thrown
+        // while an accepted reply is being shown, and must not treat that as a failed post.
+        var posted = false
         val subscription = Observable.just(url).map { replyModel.postComment(url, gindex, commentId, content, deviceType, nickname) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposing keeps both handlers from running, so the flag is cleared here instead.
+                .doOnDispose { replying = false }
                 .subscribe({
                     replying = false
+                    posted = it.isOk
                     if (!detached) {
                         // This safe cast skips the update silently when the view is some other
                         // type.
@@ -82,9 +102,6 @@
                                 // maps its fields by name, whatever type data was parsed into.
                                 val addReplyBean2 = Gson().fromJson(Gson().toJson(it.data), AddReplyBean::class.java)
                                 commentFragment.onLoginEvent(addReplyBean2)
-                                // A successful post clears the saved draft, while a failed one
-                                // keeps the typed content so the user does not lose it.
-                                commentFragment.saveContent = ""
                             } else {
                                 //2512 表示需要实名认证
                                 if (it.message.code==2512){
@@ -92,8 +109,8 @@
                                 }else{
                                     commentFragment.showMessage(it.message?.context)
                                 }
-                                commentFragment.saveContent = content
                             }
+                            settleDraft(commentFragment, posted, content)
                         }
                     }
 
@@ -101,11 +118,24 @@
                     replying = false
                     val commentFragment = view as? MessageCommentFragment
                     // A network or mapping failure shows the throwable's message, if the view is
-                    // the comment fragment.
-                    commentFragment?.showMessage(it.message);                }
+                    // the comment fragment. The draft is settled first, so the typed content is
+                    // already safe when the message is shown.
+                    if (commentFragment != null) {
+                        settleDraft(commentFragment, posted, content)
+                        commentFragment.showMessage(it.message)
+                    }
+                }
 
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Settles the saved draft once a reply attempt has ended. A posted reply clears it, so the same
+     * text is not offered again, while a failed one keeps the typed content so the user does not
+     * lose it.
+     */
+    private fun settleDraft(commentFragment: MessageCommentFragment, posted: Boolean, content: String) {
+        commentFragment.saveContent = if (posted) "" else content
+    }
 
 }
